The dine-in menu search page does not tell guests how a search went. When nothing matches, the area under the field is blank, which looks the same as a page that failed to load. When dishes do match, nothing says how many there are.

While the field holds a query, the page should state the number of results for it. If there are none, it should say so, suggest another try and offer a button that clears the search. The on-screen keyboard should offer a search key that puts the keyboard away, so the outcome is not hidden behind it.

The page binds a text field to `search` and draws a `LazyColumn` whose rows come from `items(filterList.size, ...)`. Nothing else sits between the two except `MarginVertical(30, scale)`. The list is therefore the only sign of what a query did, and it has no way to express "nothing". With `filterList.size` at 0 it emits no rows, and the space under the field stays white.

Take a guest who types "pizzza" and gets an empty `filterList`. Under the present lines the field shows the text, the margin follows, and the list draws nothing. The guest cannot tell whether the dish is missing, the spelling is wrong or the menu did not arrive. Under the new lines the same input gives `No results for "pizzza"` below the margin, then a short hint and a "Clear search" button.

A successful search has a milder form of the same gap. If "soup" leaves 12 entries in `filterList`, only those that fit the screen are visible, and the guest has to scroll to learn whether there are more. The new line reads `12 results for "soup"`. With one entry it reads `1 result for "soup"`, so the singular needs its own case.

I put the count in a line above the `LazyColumn` and not in a first row inside it. As a row it would scroll away with the dishes, although the count is most useful while the guest is scrolling. It would also shift every row index by one in a list whose `listState` is handed in from outside. A line above the list costs a little height only while there is a query, with a further margin of 10 below it.

The hint with the button is different, and I do place it inside the list as a single `item`. The obvious alternative is an if/else that swaps the `LazyColumn` for a separate block when nothing matches. That would take the list out of composition while `listState` lives on, so the state would keep its old scroll position, and the full menu could reappear scrolled part of the way down after the search is cleared. Keeping the `LazyColumn` in place lets it measure the empty result as it does today. It also lets the hint scroll if the keyboard leaves very little height.

The hint cannot collide with the menu rows. They are keyed by `filterList[it].id`, and two equal keys make `LazyColumn` throw. The hint is emitted only when `filterList` is empty, so there is no row beside it, and it takes the default key.

I need one definition of "there is a query". I use `search.value.trim()` and test it with `isNotEmpty()`. A field that holds three spaces then counts as no search, so neither the count nor the hint appears and the list is drawn exactly as now. An empty field behaves the same way. That also covers an empty `filterList` without a query, where "No results for" followed by empty quotes would be nonsense.

Trimming affects only what the page says, because the raw text in `search` is untouched. The filtering happens in the caller, and it still has to be checked whether that filter ignores surrounding spaces. If it does not, "soup " with a trailing space could match nothing while the line quotes "soup". The count would still be right for the list that was passed in, and any remedy would belong with the filter.

The count comes from `filterList`, while the quoted text comes from `search`. They agree as long as the caller recomposes with a new list when the text changes, which is probably what happens, since this class hands the typed text back through that shared state. If the filter lagged, the line could briefly pair the new text with the old number. I accept that over filtering a second time here, because the page would then hold its own idea of what matches.

The keyboard matters because the outcome appears directly under the field, and on a small phone the keyboard can cover much of the list. The field sets no keyboard options at present. I ask for `ImeAction.Search` and handle `onSearch` with `focusManager.clearFocus()`. The handler is necessary, since Compose does nothing by itself for the search action. Dropping focus closes the keyboard and also takes the cursor out of the field. I prefer `LocalFocusManager` to the software keyboard controller, which hides the keyboard but leaves the field focused.

The field already has `ClearSearchIcon(search)()` as its trailing icon, so the button in the hint is a second route to clearing the text. I still want it, because a guest who has just read that nothing matched needs a next step right there. It writes an empty string to `search` and leaves the focus alone. If the keyboard has already been put away, it stays away and the guest sees the menu again.

Long queries need care. The line is limited to one line with an ellipsis, and the query comes last in the text, so a long query loses its own tail and never the number. I also mark the line as a polite live region, which asks a screen reader to announce a changed count while the guest is still in the field. The new texts are English literals; moving them into string resources would be a sensible follow-up for translation.

Little else has to change. The constructor keeps its parameters, so the code that creates `DineInMenuSearchContent` compiles as before. The loading shimmer still replaces the field and the list, and the count appears only in the branch that draws them, so a loading menu never claims to have no results. Two comments do need mending: the file description, and the remark that the list takes whatever height the field and margin leave.

I keep the wording in a small function in the companion object, so a plain unit test can reach it without building the page. Such a test should pin 0, 1 and 2 results for "soup". A Compose test should pin that a query with an empty list shows the hint, that pressing "Clear search" leaves `search` empty, and that a field of only spaces shows neither the count nor the hint. It should also check that the search key takes focus from the field, and that a query with matches shows the count without the hint.

@@ -1,7 +1,9 @@
 /*
  * Draws the search page of the dine-in menu. It shows a back header, a search field bound to a
  * shared text state and a lazy list built from the given filterList, with a shimmer in place of
- * the field and list while the UI state reports loading. On every composition it recomputes the
+ * the field and list while the UI state reports loading. While the field holds a query, a line
+ * above the list states the number of results, and an empty result shows a hint with a button
+ * that clears the field. On every composition it recomputes the
  * cart count and total from the saved order items. When the cart has items, it shows a basket bar
  * that builds an order JSON and navigates to the basket. The caller owns all state holders; this
  * class only reads and writes them, and two of its flags open the addon sheet and the
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
@@ -35,6 +39,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
@@ -43,10 +48,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -131,8 +142,12 @@
                 onBackClick = remember(navController) { { navController.popBackStack() } },
                 fontSize = 20.sp * scale
             )
+            val focusManager = LocalFocusManager.current
+            // The query is trimmed only for the texts on this page; search keeps what was typed. A
+            // field that holds nothing but spaces counts as no search.
+            val query = search.value.trim()
             // The field and list share the height left under the header, with the list taking what
-            // the field and margin leave.
+            // the field, the margin and the result count leave.
             Column(modifier = modifier.weight(1f)) {
                 // While loading, the shimmer replaces both the field and the list, so the search
                 // text cannot be edited until loading ends.
@@ -166,9 +181,18 @@
                         trailingIcon = {
                             ClearSearchIcon(search)()
                         },
+                        // The search key drops the focus, which closes the keyboard and uncovers
+                        // the results below the field.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                         onValueChange = remember { { search.value = it } }
                     )
                     MarginVertical(30, scale)
+                    // The count sits outside the list, so it stays in view while the rows scroll.
+                    if (query.isNotEmpty()) {
+                        SearchResultCount(query, scale)
+                        MarginVertical(10, scale)
+                    }
                     LazyColumn(
                         state = listState,
                         modifier = modifier
@@ -179,6 +203,12 @@
                         // LazyColumn throw, so ids in filterList must be unique.
                         items(filterList.size, key = { filterList[it].id }) { index ->
                             DineInMenuItemContent(filterList, myPreferences, scale, viewModel, selectedMenu, selectedOrderItem, showAddonIngredientsDialog)(this, index)
+                        }
+                        // The hint is a row of the same list, so the list stays composed and
+                        // listState does not hold on to an old scroll position while nothing
+                        // matches.
+                        if (query.isNotEmpty() && filterList.isEmpty()) {
+                            item { NoResultsHint(scale) }
                         }
                     }
                 }
@@ -314,4 +344,75 @@
                 onConfirm = remember { { } })
         }
     }
+
+    /**
+     * One line that states how many entries filterList holds for the query. The live region asks
+     * screen readers to announce a changed count while the guest is still typing.
+     */
+    @Composable
+    private fun SearchResultCount(query: String, scale: Float) {
+        Text(
+            text = searchResultText(query, filterList.size),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = (10 * scale).dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyle(
+                fontSize = 14.sp * scale,
+                fontWeight = FontWeight(400),
+                fontFamily = gilroyNormalFont,
+                color = mateBlack,
+            ),
+        )
+    }
+
+    /**
+     * Shown in place of the rows when a query matches nothing. The button empties search and
+     * leaves the focus alone, so a closed keyboard stays closed.
+     */
+    @Composable
+    private fun NoResultsHint(scale: Float) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = (20 * scale).dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Check the spelling or try another word.",
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    fontSize = 14.sp * scale,
+                    fontWeight = FontWeight(400),
+                    fontFamily = gilroyNormalFont,
+                    color = mateBlack,
+                ),
+            )
+            MarginVertical(10, scale)
+            TextButton(onClick = { search.value = "" }) {
+                Text(
+                    text = "Clear search",
+                    style = TextStyle(
+                        fontSize = 16.sp * scale,
+                        fontFamily = gilroySemiFont,
+                        color = primaryColor,
+                    ),
+                )
+            }
+        }
+    }
+
+    internal companion object {
+        /**
+         * The query comes last, so that when the line is too long the ellipsis cuts the query and
+         * never the count.
+         */
+        fun searchResultText(query: String, resultCount: Int): String = when (resultCount) {
+            0 -> "No results for \"$query\""
+            1 -> "1 result for \"$query\""
+            else -> "$resultCount results for \"$query\""
+        }
+    }
 }
